The account proxy configuration always registers its seven default proxies whenever it is on the classpath. The only way to opt out is to define a replacement for every interface. Applications that want none of these defaults should be able to switch the whole set off with one property, while the default stays on.

Today the class carries only @Configuration. Each of its seven factory methods is guarded only by @ConditionalOnMissingBean on its own interface. An application that wants none of the default implementations, for example because it talks to the account centre another way or wires proxies through a different configuration, has to supply a bean for every one of the seven interfaces just to suppress them. There is no single switch, and the class is all-or-nothing only in the direction of "on".

I want one property that gates the whole configuration. The natural tool, alongside the existing Spring Boot conditions, is @ConditionalOnProperty on the class itself. When a class-level condition fails, none of the @Bean methods are considered, so I do not need to touch the seven methods or their missing-bean guards. The alternative is a property condition on each method. That would scatter seven copies of the same annotation to give what is really one switch for the whole set, which is what is actually missing. I use prefix "account.proxy" with name "enabled", havingValue "true" and matchIfMissing true. Existing applications that never set the property keep exactly the beans they get today.

Take two examples. With no account.proxy.enabled property, the configuration applies and each proxy is registered unless the application already has a bean of that interface, the same as now. With account.proxy.enabled=false, none of the seven factory methods run. A matching method in ProxyBizConfiguration, which the method comments mention, would then probably be the one that registers, or nothing does. Any other value that is not "true" also disables the set. A test should pin down both cases, and also that an explicit "true" behaves like the missing case.

The header comment states that the class registers beans for seven interfaces, and that statement becomes conditional. I add a sentence there about the switch and a short class Javadoc naming the property. The new annotation needs the ConditionalOnProperty import from the autoconfigure condition package the file already uses.

@@ -3,7 +3,9 @@
  * implementation built with a no-argument constructor. Every factory method is guarded by
  * @ConditionalOnMissingBean on its own interface. An application that already defines a bean of
  * that interface type keeps its own bean, and the default here is skipped. The methods share no
- * state and do not depend on one another, so their order does not matter.
+ * state and do not depend on one another, so their order does not matter. The whole configuration
+ * can be switched off by setting account.proxy.enabled=false; when the property is absent it stays
+ * on, and when it is off none of the seven defaults is registered.
  */
 package com.ralrorix.dg.base.center.account.rpc.config;
 
@@ -23,6 +25,7 @@
 import com.ralrorix.dg.base.center.account.proxy.biz.impl.AccountTypeApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,8 +34,14 @@
  * 代理配置
  * </p>
  *
+ * <p>
+ * Enabled unless account.proxy.enabled is set to a value other than true; when disabled, no
+ * default account proxy bean from this class is registered.
+ * </p>
+ *
  */
 @Configuration
+@ConditionalOnProperty(prefix = "account.proxy", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class ProxyAccountConfiguration {
 
 	/**
